The execute-rule tests leave several list, delete, cron and export behaviours unchecked. Listing is only checked on its first page, and only with a filter that matches every rule. Delete is only exercised with two ids at once. The cron builder is only tried with two-value weekday and day lists. Export checks only its first data row, and no test covers an export that matches nothing. A regression in any of these would slip through. The suite should cover these cases, so that paging, exact-name filtering, single deletes, single-value crons and export ordering are all pinned down.

The existing listing check in addListEditDelete adds rules a and b, then asks for page 1 with a page size of 1 and the bare suffix as the name filter. It asserts a total of 2 and that rule b comes first. That shows the total ignores the page size and that newer rules sort first. It never shows that the page size actually limits the rows, or that a second page exists and holds the other rule. A listing that ignored pageSize and returned both rows would still pass, because only rows.get(0) is read.

I want to close that gap where the data already exists. After the first-page assertions I add a check that the rows array has exactly one element. Then I request page 2 with the same filter and size. With two matching rules ordered b then a, page 2 should report total 2 again and hold rule a at index 0. Both values follow from the ordering the existing comment states, so I am not assuming anything new about the service beyond normal paging.

The name filter is only ever given the bare suffix, which both rule names end with, so the test cannot tell a working filter from one that is ignored. I add a separate test that inserts a and b, then lists with the full name "a" + sfx and a page size of 10. The string "a" + sfx is not contained in "b" + sfx, because both have the same length and differ in the first character. Whether the filter is a contains match or an exact match, the expected total is 1, with rule a as the only row. I also read the cron back from that row as "0 0 8-18 * * ?". The list rows already expose ruleName and createUser, so the cron field is probably returned under the same naming as the add payload.

The same new test covers single-id deletion. Today deleteById is only called with "a, b", and the comment there is about the space in the list. A single id with no comma is the most common call, and a parsing or binding slip could break it while the pair still works. I delete only rule a. The test then expects data true, no row left named "a" + sfx, and exactly one row named "b" + sfx. That last count matters because it shows the delete is scoped to the given id and not to everything the suffix matches. The @AfterEach clean-up still removes b, since its name ends with sfx, so the clean-up comment stays true.

For the cron builder, the existing cases join the lists [2,4] and [1,15] with commas. A one-element list is the edge case where a joiner could leave a trailing or leading comma. I add a weekly case with dayOfWeeks [1] at minute 15 and hour 7, expecting "0 15 7 ? * 1". I also add a monthly case with dayOfMonths [28] at hour 0, expecting "0 0 0 28 * ?". A third case puts the hour range "8-18" into the monthly form with day 1, expecting "0 0 8-18 1 * ?". That shows the hour string passes through unchanged outside jobType 1, just as the daily case already shows it for jobType 1. Each expected string follows the field order that the existing weekly and monthly comments describe.

In exportImportTemplate the import writes two rules, but only i2's create_user is checked. I add the same check for i1, so both imported rows are known to be stamped with the test user's nickname and not just the last one. On the export side the test asserts three rows, the header, and that row 1 is sequence "1" with name i2. I extend this to row 2, expecting sequence "2" and name "i1" + sfx. That pins both the sequence increment and the full ordering, not just which rule comes first.

An export whose filter matches nothing is untested. I add a test that exports with the filter "none" + sfx. No rule carries that string, because the clean-up deletes every suffixed rule between tests and the suffix is specific to the run. It expects exactly one row, the header, with "规则名称" in column 1. Spreadsheet writers normally still emit the head row for an empty list, so a single header row is probably the current behaviour. If the export instead failed or produced an empty file, that would be worth knowing.

I considered checking that edit leaves the cron of rule a untouched when only ruleDescription is sent. But the existing comment says only that the batch update writes the description. Whether unsent fields are kept or nulled is not something the surrounding code establishes, so asserting it would encode a guess. I also left the login-error test alone. A successful import of an empty sheet would need a known success message for zero rows, and nothing here establishes that message.

Concretely, for paging, the current lines accept a response to page 1 that has rows [b, a] and total 2. The new lines reject it, because rows.size() must be 1, and page 2 must return a. For cron, the request jobType 2, second 0, minute 15, hour "7", dayOfWeeks [1] must now give "0 15 7 ? * 1". Under the current lines that request is never sent.

Everything I call is already used in the file: postJson, getJson, id, jdbc.queryForObject, call, post, rows and MediaType. The new tests declare throws Exception like their neighbours and follow the existing assertion style and comment tone. No imports change. No existing assertion is dropped or relaxed. The new checks only add constraints on top of the old ones.

The new test methods sit between the existing ones, keeping list-related tests near addListEditDelete and the empty-export test just before currentUserRules. Every rule they create ends with sfx, so the single LIKE in clean still removes them all.

@@ -42,6 +42,12 @@
         assertEquals("b" + sfx, page.get("rows").get(0).get("ruleName").asText());
         // "管理员" is the test user's nickname, stamped by insert.
         assertEquals("管理员", page.get("rows").get(0).get("createUser").asText());
+        // The page size really limits the rows, and the second page holds the earlier rule a.
+        assertEquals(1, page.get("rows").size());
+        JsonNode second = postJson("/dlpBaseExecuteRule/queryList", "{\"pageNum\":2,\"pageSize\":1,\"ruleName\":\"" + sfx + "\"}");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals("a" + sfx, second.get("rows").get(0).get("ruleName").asText());
 
         Long a = id("SELECT id FROM dlp_base_execute_rule WHERE rule_name = ?", "a" + sfx);
         Long b = id("SELECT id FROM dlp_base_execute_rule WHERE rule_name = ?", "b" + sfx);
@@ -52,6 +58,23 @@
         // The id list "a, b", with its space, still binds to the Long array the service receives.
         assertTrue(getJson("/dlpBaseExecuteRule/deleteById?ids=" + a + ", " + b).get("data").asBoolean());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_base_execute_rule WHERE rule_name LIKE ?", Integer.class, "%" + sfx));
+    }
+
+    @Test
+    void queryListByFullNameAndDeleteOne() throws Exception {
+        postJson("/dlpBaseExecuteRule/add", "{\"ruleName\":\"a" + sfx + "\",\"cron\":\"0 0 8-18 * * ?\"}");
+        postJson("/dlpBaseExecuteRule/add", "{\"ruleName\":\"b" + sfx + "\",\"cron\":\"0 0 9 * * ?\"}");
+        // The full name of rule a is not part of rule b's name, so the filter narrows to one row.
+        JsonNode page = postJson("/dlpBaseExecuteRule/queryList", "{\"pageNum\":1,\"pageSize\":10,\"ruleName\":\"a" + sfx + "\"}");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("a" + sfx, page.get("rows").get(0).get("ruleName").asText());
+        assertEquals("0 0 8-18 * * ?", page.get("rows").get(0).get("cron").asText());
+
+        // A single id, with no comma, deletes only that rule and leaves rule b in place.
+        Long a = id("SELECT id FROM dlp_base_execute_rule WHERE rule_name = ?", "a" + sfx);
+        assertTrue(getJson("/dlpBaseExecuteRule/deleteById?ids=" + a).get("data").asBoolean());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_base_execute_rule WHERE rule_name = ?", Integer.class, "a" + sfx));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_base_execute_rule WHERE rule_name = ?", Integer.class, "b" + sfx));
     }
 
     @Test
@@ -67,6 +90,11 @@
         assertEquals("0 30 9 ? * 2,4", postJson("/dlpBaseExecuteRule/createCron", "{\"jobType\":2,\"second\":0,\"minute\":30,\"hour\":\"9\",\"dayOfWeeks\":[2,4]}").get("msg").asText());
         // Monthly form: the joined days of month, any month, then "?" for day of week.
         assertEquals("0 0 6 1,15 * ?", postJson("/dlpBaseExecuteRule/createCron", "{\"jobType\":3,\"second\":0,\"minute\":0,\"hour\":\"6\",\"dayOfMonths\":[1,15]}").get("msg").asText());
+        // A single weekday or day of month is written on its own, with no stray comma.
+        assertEquals("0 15 7 ? * 1", postJson("/dlpBaseExecuteRule/createCron", "{\"jobType\":2,\"second\":0,\"minute\":15,\"hour\":\"7\",\"dayOfWeeks\":[1]}").get("msg").asText());
+        assertEquals("0 0 0 28 * ?", postJson("/dlpBaseExecuteRule/createCron", "{\"jobType\":3,\"second\":0,\"minute\":0,\"hour\":\"0\",\"dayOfMonths\":[28]}").get("msg").asText());
+        // An hour range passes through unchanged in the monthly form too.
+        assertEquals("0 0 8-18 1 * ?", postJson("/dlpBaseExecuteRule/createCron", "{\"jobType\":3,\"second\":0,\"minute\":0,\"hour\":\"8-18\",\"dayOfMonths\":[1]}").get("msg").asText());
     }
 
     @Test
@@ -79,6 +107,7 @@
         r2.setCron("0 0 8 * * ?");
         assertEquals("成功", upload("/dlpBaseExecuteRule/import", "r.xlsx", xlsx(ExecuteRuleExcelDto.class, Arrays.asList(r1, r2))).get("msg").asText());
         assertEquals("管理员", jdbc.queryForObject("SELECT create_user FROM dlp_base_execute_rule WHERE rule_name = ?", String.class, "i2" + sfx));
+        assertEquals("管理员", jdbc.queryForObject("SELECT create_user FROM dlp_base_execute_rule WHERE rule_name = ?", String.class, "i1" + sfx));
 
         byte[] file = call(post("/dlpBaseExecuteRule/export").contentType(MediaType.APPLICATION_JSON).content("{\"ruleName\":\"" + sfx + "\"}")).getContentAsByteArray();
         List<Map<Integer, String>> rows = rows(file);
@@ -88,9 +117,21 @@
         assertEquals("规则名称", rows.get(0).get(1));
         assertEquals("1", rows.get(1).get(0));
         assertEquals("i2" + sfx, rows.get(1).get(1));
+        // The sequence number counts on, and i1 follows as the second data row.
+        assertEquals("2", rows.get(2).get(0));
+        assertEquals("i1" + sfx, rows.get(2).get(1));
 
         // The template's first row carries the column headings; column 2 is the cron heading.
         assertEquals("cron表达式", rows(call(post("/dlpBaseExecuteRule/template")).getContentAsByteArray()).get(0).get(2));
+    }
+
+    @Test
+    void exportWithNoMatchKeepsHeader() throws Exception {
+        // No rule name contains this filter, so the file holds the header row alone.
+        byte[] file = call(post("/dlpBaseExecuteRule/export").contentType(MediaType.APPLICATION_JSON).content("{\"ruleName\":\"none" + sfx + "\"}")).getContentAsByteArray();
+        List<Map<Integer, String>> rows = rows(file);
+        assertEquals(1, rows.size());
+        assertEquals("规则名称", rows.get(0).get(1));
     }
 
     @Test
